The secretary rows show an office number and a direct number, but both are plain text. Someone who wants to call a secretary has to memorise or copy the number and type it into the phone app. Tapping a filled phone line should open the dialer with that number already entered, leaving the user to start the call. A line without a number must not react to taps, even when its row was used for another secretary before. If the device has no app that can dial, tell the user briefly instead of crashing.

The binding code treats the two phone lines purely as display. It writes " O : " plus data.contactNumber into txtCall and " Direct : " plus data.directContactNumber into txtDirectCall, or an empty string when the number is blank. It attaches no click listener to either view, so the number is readable but the row offers no way to use it. The number is already at hand when the text is set, so this is the natural place to make the line act on it.

I want a tap to open the dialer rather than place the call. Intent.ACTION_DIAL only pre-fills the number and needs no permission, whereas ACTION_CALL would require the CALL_PHONE permission and would start a call from an accidental touch while scrolling. I also considered a callback passed in through the constructor, but CurrentActivity and CurrentMemberFragment both build the adapter with just an activity and a list, and each would then have to repeat the same dialing code. The adapter already holds an Activity as context, so it can start the intent itself, with no extra flags and no change for those callers.

The number for the intent has to come from the record and not from the view, because the view's text carries the " O : " or " Direct : " prefix. I trim it first, since the displayed text keeps any surrounding whitespace and the dialer has no use for it. I build the address with Uri.fromParts instead of parsing a concatenated string, because a # in a parsed string starts the fragment and cuts the number short. Beyond trimming I leave the number alone: if a record holds two numbers in one field, the dialer receives both as written, and guessing how to split them does not belong here.

Recycling is the case that is easiest to get wrong. A listener stays on its view until it is replaced, so a row that showed a secretary with a direct number and is then bound to one without would still dial the first person from an empty line. The listener therefore has to be set or cleared on every bind, just as the text is. Clearing it is not quite enough, because View.setOnClickListener makes a view clickable even when it is given null. I set isClickable back to false afterwards, so that an empty line does not swallow touches.

Two inputs show the difference. With contactNumber "011 555 0100", txtCall shows " O : 011 555 0100" both today and afterwards. Today this code gives a tap nothing to do, while afterwards it starts ACTION_DIAL with tel:011%20555%200100, which the dialer decodes back to the spaced number. With directContactNumber "   ", txtDirectCall is empty in both cases, and afterwards it also has no listener and is not clickable.

Some devices, such as tablets, may have no app that handles ACTION_DIAL, and startActivity then throws ActivityNotFoundException. I catch exactly that exception and show a short toast containing the number, so the user still learns why nothing opened. I prefer this to asking resolveActivity beforehand, because package visibility rules on newer Android versions can make that check return null even when a dialer exists. One thing still has to be checked: if the row layout sets autoLink on these two views, the link handling would compete with the listener.

A test should bind a record with both numbers, click each view, and compare the started intent's action and data with the matching number. It should then bind the same holder to a record with blank numbers and assert that neither view has a click listener or is clickable. A number containing # should arrive whole, and the displayed texts should keep their prefixes.

@@ -2,13 +2,18 @@
  * Shows a list of secretary records as RecyclerView rows. onCreateViewHolder inflates one row
  * binding for each holder. onBindViewHolder then passes the record at the row's position to
  * ViewHolder.bind, which loads the profile image and fills the name, title, two phone lines and
- * address.
+ * address. A tap on a filled phone line opens the dialer with that number.
  */
 package com.ixbevan.bcg.Representative
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.ixbevan.bcg.databinding.RawCurrentMemberSecretaryBinding
 import com.ixbevan.bcg.navigation.Representative.Bean.BeanCurrentMembersList
@@ -36,12 +41,34 @@
                 // prefix. A blank number leaves its line empty, with no prefix.
                 binding.txtCall.text =" O : "+data.contactNumber
             } else binding.txtCall.text = ""
+            setDialOnTap(binding.txtCall, data.contactNumber)
             if (data.directContactNumber.trim() != "") {
                 binding.txtDirectCall.text=" Direct : "+data.directContactNumber
             } else binding.txtDirectCall.text = ""
+            setDialOnTap(binding.txtDirectCall, data.directContactNumber)
             if (data.address.trim() != "") {
                 binding.txtAddress.text = data.address
             } else binding.txtAddress.text = ""
+        }
+    }
+    // A blank number clears the listener, so a recycled row cannot dial the previous secretary.
+    private fun setDialOnTap(view: View, number: String) {
+        val dialNumber = number.trim()
+        if (dialNumber != "") {
+            view.setOnClickListener { openDialer(dialNumber) }
+        } else {
+            view.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, so it is reset here.
+            view.isClickable = false
+        }
+    }
+    private fun openDialer(number: String) {
+        // fromParts encodes characters such as #, which would otherwise cut the number short.
+        val intent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null))
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(context, "No app found to dial "+number, Toast.LENGTH_SHORT).show()
         }
     }
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
